The pubUser lookup endpoints are meant to be called by other systems, but their query objects are filled only from request parameters. A system that POSTs its conditions as a JSON body, which is what a POST endpoint producing JSON invites, gets an empty query object. Its filters are silently ignored and it may receive unfiltered data.

The grade, class, single-student and student-list lookups should also accept their conditions as a JSON body. Existing form and query-string callers must keep working exactly as today, including JSON-typed requests that send no body.

Every handler in this controller that takes a DTO declares it without any binding annotation. Spring therefore treats PubSchoolGradeQueryDto, PubClassQueryDto and PubStudentQueryDto as model attributes and fills them from request parameters, meaning the query string or a form-encoded body. The comment in listSchoolGradeByCondition already says so. The mappings are POST, though, and the class produces application/json, so a caller will naturally send its conditions as a JSON body. When that happens Spring never reads the body for these parameters. The DTO arrives with every field null, and the service runs with no conditions at all.

Take a caller that posts Content-Type application/json with a body setting a class filter to /listClassByCondition. Today pubClassQueryDto is built from parameters only. If there is no query string it is an empty object, and listClassByCondition(request, emptyDto) returns whatever the service returns for "no filter". After the change the same request reaches a JSON-aware handler. Jackson deserializes the body into the DTO, and the service gets the filter the caller meant. A form post with the same field as a parameter reaches the original handler and behaves exactly as it does now.

The obvious shortcut is to add @RequestBody to the existing parameters. That breaks every current caller, because form-encoded and query-string requests would then be rejected for unsupported media type or missing body. A second shortcut is to add an optional @RequestBody next to the parameter-bound DTO in the existing method. That is fragile for form posts, because the body-reading resolver finds no converter that turns application/x-www-form-urlencoded into the DTO type and fails. So I keep the original handlers as they are and add a second handler on the same path with consumes = MediaType.APPLICATION_JSON_VALUE.

Spring's consumes condition makes this safe. A request whose Content-Type is application/json, with or without a charset, matches both mappings, and the one with an explicit consumes condition is more specific, so it wins. Form-encoded requests and requests without a Content-Type do not match the JSON mapping and go to the original handler. Routing for all current form callers therefore stays unchanged.

One edge case matters for compatibility. A caller may already send Content-Type application/json with an empty body and put its conditions in the query string. Today that works because the parameter-bound DTO picks up the query string. If the JSON handler had only a required @RequestBody, that caller would now get a 400. To avoid that, each JSON handler takes both the parameter-bound DTO and an @RequestBody(required = false) DTO, and hands the service the body when one was sent, otherwise the parameter-bound one. Binding the model attribute from parameters on a JSON request does not consume the body, because the container only parses the body into parameters for form content types. A small private generic helper, preferBody, makes that choice, so the four handlers share one rule.

The JSON variants call exactly the same service methods with the same arguments as their form counterparts: pubOrgService.listSchoolGradeByCondition(request, dto), pubOrgService.listClassByCondition(request, dto), pubUserService.getStudentByCondition(dto) and pubUserService.listStudentByCondition(dto). They wrap the result with ResultMapper.ok in the same way. Return types are identical, so a JSON caller gets the same ResultVo shape a form caller gets. The single-student semantics, meaning what happens on zero or many matches, are still decided by the service and apply equally to both routes.

listSchoolByCondition takes no DTO. Whatever it filters on comes from the raw request, which it already passes through, so it needs no JSON variant. I leave it alone.

Two comments become inaccurate and need fixing. The file header describes the endpoints, and should now say that the DTO-taking lookups also accept a JSON body. The comment in listSchoolGradeByCondition states flatly that the grade query is bound from parameters and not from a JSON body. That stays true of that handler, but it now has to point out that JSON requests are routed to the sibling handler. The comment on listStudentByCondition about sharing PubStudentQueryDto with the single-student endpoint remains correct for both variants.

The new handlers get distinct Java method names (listSchoolGradeByJson, listClassByJson, getStudentByJson, listStudentByJson) because the parameter lists differ and the mappings must be separate methods. Their ApiOperation values carry a "(JSON)" suffix, so the generated API documentation can tell the two operations on one path apart. The only new import is RequestBody from the Spring annotations package the file already uses.

Tests should pin down several cases. A form-encoded POST to each of the four paths still reaches the original handler with parameter-bound values. A JSON POST with a body reaches the JSON handler, and the service receives a DTO whose fields match the body. A JSON POST with an empty body and query-string parameters still yields a DTO populated from the query string. A request without any Content-Type keeps going to the original handler. /listSchoolByCondition should answer exactly as before for both content types.

@@ -2,7 +2,9 @@
  * Exposes POST lookup endpoints under pubUser for schools, grades, classes and students. School,
  * grade and class queries go to PubOrgService together with the servlet request, while student
  * queries go to PubUserService with only the DTO. Each handler wraps the service result in a
- * ResultVo through ResultMapper.ok and holds no state of its own.
+ * ResultVo through ResultMapper.ok and holds no state of its own. The DTO-taking lookups accept
+ * their conditions either as request parameters or, for application/json requests, as a JSON body;
+ * a JSON request without a body falls back to its query-string parameters.
  */
 package com.edu.pub.user.controller;
 
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,15 +64,30 @@
     @ApiOperation(value = "条件查询年级")
     @PostMapping("/listSchoolGradeByCondition")
     public ResultVo<List<PubSchoolGradeVo>> listSchoolGradeByCondition(HttpServletRequest request, PubSchoolGradeQueryDto pubSchoolGradeQueryDto) {
-        // Like the other DTO parameters here, the grade query object has no @RequestBody, so it is
-        // bound from request parameters, not from a JSON body.
+        // Like the other DTO parameters in these form handlers, the grade query object has no
+        // @RequestBody, so it is bound from request parameters; application/json requests are
+        // routed to the JSON variant below instead.
         return ResultMapper.ok(this.pubOrgService.listSchoolGradeByCondition(request,pubSchoolGradeQueryDto));
+    }
+
+    @ApiOperation(value = "条件查询年级(JSON)")
+    @PostMapping(value = "/listSchoolGradeByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<PubSchoolGradeVo>> listSchoolGradeByJson(HttpServletRequest request, PubSchoolGradeQueryDto pubSchoolGradeQueryDto,
+            @RequestBody(required = false) PubSchoolGradeQueryDto jsonQueryDto) {
+        return ResultMapper.ok(this.pubOrgService.listSchoolGradeByCondition(request, preferBody(jsonQueryDto, pubSchoolGradeQueryDto)));
     }
 
     @ApiOperation(value = "条件查询班级")
     @PostMapping("/listClassByCondition")
     public ResultVo<List<PubClassVo>> listClassByCondition(HttpServletRequest request, PubClassQueryDto pubClassQueryDto) {
         return ResultMapper.ok(this.pubOrgService.listClassByCondition(request,pubClassQueryDto));
+    }
+
+    @ApiOperation(value = "条件查询班级(JSON)")
+    @PostMapping(value = "/listClassByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<PubClassVo>> listClassByJson(HttpServletRequest request, PubClassQueryDto pubClassQueryDto,
+            @RequestBody(required = false) PubClassQueryDto jsonQueryDto) {
+        return ResultMapper.ok(this.pubOrgService.listClassByCondition(request, preferBody(jsonQueryDto, pubClassQueryDto)));
     }
 
     @ApiOperation(value = "条件查询单个学生")
@@ -80,6 +98,13 @@
         return ResultMapper.ok(this.pubUserService.getStudentByCondition(pubStudentQueryDto));
     }
 
+    @ApiOperation(value = "条件查询单个学生(JSON)")
+    @PostMapping(value = "/getStudentByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<PubStudentVo> getStudentByJson(PubStudentQueryDto pubStudentQueryDto,
+            @RequestBody(required = false) PubStudentQueryDto jsonQueryDto) {
+        return ResultMapper.ok(this.pubUserService.getStudentByCondition(preferBody(jsonQueryDto, pubStudentQueryDto)));
+    }
+
     @ApiOperation(value = "条件查询学生列表")
     @PostMapping("/listStudentByCondition")
     public ResultVo<List<PubStudentVo>> listStudentByCondition(PubStudentQueryDto pubStudentQueryDto) {
@@ -88,4 +113,19 @@
         return ResultMapper.ok(this.pubUserService.listStudentByCondition(pubStudentQueryDto));
     }
 
+    @ApiOperation(value = "条件查询学生列表(JSON)")
+    @PostMapping(value = "/listStudentByCondition", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<List<PubStudentVo>> listStudentByJson(PubStudentQueryDto pubStudentQueryDto,
+            @RequestBody(required = false) PubStudentQueryDto jsonQueryDto) {
+        return ResultMapper.ok(this.pubUserService.listStudentByCondition(preferBody(jsonQueryDto, pubStudentQueryDto)));
+    }
+
+    /**
+     * Uses the JSON body when one was sent, otherwise the query bound from request parameters, so a
+     * JSON-typed request without a body is still filtered by its query-string parameters.
+     */
+    private static <T> T preferBody(T bodyDto, T paramDto) {
+        return bodyDto != null ? bodyDto : paramDto;
+    }
+
 }
